When the user leaves for the payment SDK and comes back without the SDK ever calling back, nothing happens: the payment stays open until the activity is dismissed, even if the order has already been paid.

Detect that return. If the SDK still has no result a few seconds after the user is back on the paying activity, release the SDK and find the outcome from the order status, as a dismissal already does. An SDK result that arrives in time must behave as it does today. One that arrives later should still be reported, but must not start a second poll or fail the payment.

SdkPayModule learns how a payment went in only two ways. Either the SDK calls onSuccess or onError on the PaymentCallback, or onActivityDismissed runs. Until one of them happens, sdkHandler keeps the started platform object and the module does nothing more. The comment on sdkHandler states this directly: the field is non-null between start and the SDK's first callback, and only the dismissal releases what is still held.

That leaves a gap for SDKs that hand the user over to another app. The user can pay there, or give up, and then switch back through the recent apps list instead of the button that returns a result. In that case the SDK may never call back. The user is on the paying activity again, the order may already be settled, and this module has no code that asks about it. The only way forward is to dismiss the activity, which is an odd thing to require from someone who has just paid.

The right answer to a missing result already exists in onActivityDismissed: release the SDK, clear sdkHandler and call pollOrderStatus. The success path relies on the same source, since its comment says that the payment result comes from polling order status. I therefore don't need a new outcome or a new error text. I need a second trigger for the same three steps, so I move them into releaseSdkAndPoll and let both the dismissal and the detected return call it.

To detect the return I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. This keeps the work inside the module, because the activity does not have to forward its lifecycle events. The alternative is a plain timeout counted from the start of the payment, but that is a poor fit. A user may reasonably spend minutes in a wallet app, so a short limit would release an SDK still in use, and a long one would barely help. Being back on the paying activity is the event that matters.

Resuming alone is not enough evidence that the user has returned. If the payment begins while the activity is still being created, its first onActivityResumed arrives before anyone has gone anywhere. The watcher therefore acts on a resume only after it has seen the same activity stop, which it records in leftForSdk. I choose stop over pause because a pause also happens when the activity merely loses focus in split screen, and that says nothing about a visit to the SDK. The callbacks are delivered for every activity in the process, so each handler that matters first compares the instance with payActivity.

A normal result can arrive slightly after the activity resumes, so polling at once would compete with callbacks that work properly today. I wait for RETURN_GRACE_MS, which is 3000 milliseconds, before acting. If the user leaves again during that time, onActivityStopped removes the pending runnable and the next return starts a fresh wait. The value is a judgement: long enough for a callback already on its way, and short enough that the user does not think the screen is stuck.

Take a user who comes back and gets no callback at all. Under the present lines sdkHandler stays non-null and no poll starts, whether 3 seconds or 3 minutes pass. With the watcher, the resume posts the runnable, and 3000 milliseconds later it unregisters the watcher, sets expired to true, releases the platform object and starts pollOrderStatus.

Now take an onError with code -2 that arrives one second after the return. Today it clears sdkHandler, reports false with the string "-2" and goes on to PayErrorMapper.mapStatusError. That must not change, and it doesn't: the callback stops the watcher first, so the pending runnable is removed, and expired is still false when it is checked. The same holds for an onSuccess that arrives in time, which reports true and then polls.

A result that arrives after the wait needs more care. Releasing the platform object probably silences it, but I don't want to depend on that for every SDK. If onSuccess comes five seconds after the return, polling is already under way and a second pollOrderStatus would be redundant. If onError comes that late, mapping it to a failure could contradict an order that the poll finds to be paid. Both callbacks therefore still call reportResult, so the result is not lost, but they leave the payment's outcome to the running poll once expired is true.

I deliberately don't apply that rule to a callback that arrives after a dismissal. There the watcher is stopped without expired being set, so such a callback does what it does now, including the early return when the activity is finishing or destroyed. Whether a late callback should be treated differently after a dismissal is a separate question. Likewise, onActivityDismissed keeps polling unconditionally, even if a detected return has already started a poll, just as it polls today after an onSuccess.

The watcher holds a reference to the activity and is itself held by the application, so it must always be unregistered. Either SDK callback, the dismissal and the end of the wait all stop it, and so does onActivityDestroyed for the case where none of the others has happened. Starting another payment on the same module stops the previous watcher first. If the activity is already finishing when the wait ends, the runnable only unregisters and leaves expired false, because the dismissal path is the one that belongs to that situation.

For callers the constructor stays as it is, so PayModuleFactory can keep creating SdkPayModule() without arguments. The runnable is posted to the main looper. I assume that the SDK wrappers also deliver their callbacks on the main thread, which is probably so, but it is worth checking because expired is an ordinary field. The comments that name dismissal as the only release point have to mention the return as well.

A test should drive the lifecycle callbacks with a fake PaymentPlatform and a controllable main looper. Stop followed by resume and 3000 milliseconds of silence should give one release and one poll. A resume without an earlier stop should give neither, and a second stop inside the wait should cancel it. A callback within the wait should lead to today's behaviour with no additional poll when the time runs out, while a late onError should be reported without failing the payment. Finally, destroying the activity should leave no callback registered on the application.

@@ -2,11 +2,15 @@
  * Pays through a platform SDK chosen from the payment channel. It builds that SDK's parameters
  * from the confirm credential, reports the SDK's result, then either polls order status or fails
  * with a mapped error. The started SDK is kept in sdkHandler until it calls back, so a dismissal
- * before then can release it before polling.
+ * before then, or a return from the SDK without a result, can release it before polling.
  */
 package com.cytavel.overseas.allpay.payment.module
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.overseas.allpay.R
 import com.cytavel.overseas.allpay.common.utils.isFinishingOrDestroyed
 import com.cytavel.overseas.allpay.common.utils.localizedString
@@ -23,10 +27,18 @@
 internal class SdkPayModule : BasePayModule() {
 
     /**
-     * Non-null only between start and the SDK's first callback; onActivityDismissed releases
-     * whatever is still held.
+     * Non-null only between start and the SDK's first callback; onActivityDismissed, or a return
+     * from the SDK without a result, releases whatever is still held.
      */
     private var sdkHandler: PaymentPlatform? = null
+
+    /** Watcher of the latest started SDK; kept so that onActivityDismissed can stop it. */
+    private var returnWatcher: SdkReturnWatcher? = null
+
+    private companion object {
+        /** How long the SDK may still call back once the user is back on the paying activity. */
+        const val RETURN_GRACE_MS = 3_000L
+    }
 
     override fun onPayStart(activity: Activity) {
         // When checkConfirmStatus returns false, no SDK is created or attached.
@@ -48,6 +60,10 @@
         }
 
         sdkHandler = paySdkStrategy
+        returnWatcher?.stop()
+        val watcher = SdkReturnWatcher(activity)
+        returnWatcher = watcher
+        watcher.start()
         attach(activity)
 
         paySdkStrategy.setParams(buildSdkParams(method))
@@ -56,21 +72,26 @@
                 // Cleared before the finishing check, so the reference is dropped even when the
                 // callback is otherwise ignored.
                 sdkHandler = null
+                watcher.stop()
 
                 if (activity.isFinishingOrDestroyed()) return
 
                 reportResult(true, null, null)
                 // SDK success is only reported here; the payment result itself comes from polling
-                // order status.
-                pollOrderStatus(activity)
+                // order status, which has already begun if the watcher expired.
+                if (!watcher.expired) pollOrderStatus(activity)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sdkHandler = null
+                watcher.stop()
 
                 if (activity.isFinishingOrDestroyed()) return
 
                 reportResult(false, code.toString(), errorMsg)
+                // Too late to fail the payment: the order status is already being polled.
+                if (watcher.expired) return
+
                 val (paramCode, paramMsg) = PayErrorMapper.mapStatusError(
                     context = activity,
                     code = code,
@@ -87,10 +108,70 @@
     }
 
     override fun onActivityDismissed(activity: Activity) {
-        // 释放 SDK 后轮询订单状态
+        returnWatcher?.stop()
+        returnWatcher = null
+        releaseSdkAndPoll(activity)
+    }
+
+    /** 释放 SDK 后轮询订单状态 */
+    private fun releaseSdkAndPoll(activity: Activity) {
         sdkHandler?.release()
         sdkHandler = null
         pollOrderStatus(activity)
+    }
+
+    /**
+     * Notices that the user left payActivity and came back without the SDK calling back, and
+     * polls the order status once RETURN_GRACE_MS has passed.
+     */
+    private inner class SdkReturnWatcher(
+        private val payActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** True once the SDK has been given up and polling has begun in its place. */
+        var expired = false
+            private set
+
+        private var leftForSdk = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val onGraceElapsed = Runnable {
+            stop()
+            if (!payActivity.isFinishingOrDestroyed()) {
+                expired = true
+                releaseSdkAndPoll(payActivity)
+            }
+        }
+
+        fun start() {
+            payActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(onGraceElapsed)
+            payActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== payActivity) return
+            leftForSdk = true
+            handler.removeCallbacks(onGraceElapsed)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier stop is not a return from the SDK.
+            if (activity !== payActivity || !leftForSdk) return
+            leftForSdk = false
+            handler.postDelayed(onGraceElapsed, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === payActivity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun buildSdkParams(channel: String?): Map<String, Any?> {
